In AudioRecorder, prepare makes the audio file and sets up the MediaRecorder in one long run of statements, and the polling callback nests measuring, reporting and rescheduling inside a single condition with bare numbers for the level scale and the interval. Both are harder to read and change safely than they should be. Please simplify them so that each step stands on its own and the numbers explain themselves. This is a tidy-up only: file paths, reported levels, polling rate, log and console output, and behaviour when preparation fails must all stay as they are.

The prepare method does two jobs that only meet in one value. It first works out a directory and a file name, creates the file and stores its absolute path in filePath; it then builds a MediaRecorder and goes straight on to its audio source, output format and encoder. Nothing marks where one job ends, so somebody who wants to change where files go has to read past the recorder settings, and the reverse.

The run method has a similar shape. Everything sits inside a check that recorder is set: it logs the audio source maximum, reads the amplitude, divides it by 527, prints the result, hands it to the listener if there is one, and posts itself again after 200. The two numbers carry no hint of their meaning, and the rule that really matters, that the loop ends when the recorder is gone, is explained only at the bottom of the block, far from the condition that enforces it.

I want prepare to read as a summary: obtain the file, remember its path, create the recorder, prepare it. So file creation becomes createAudioFile, which returns the File, and the recorder settings move under prepareRecorder. Both are private, and prepare keeps its signature and its IOException. In run, an early return for a null recorder replaces the nesting, and the measuring goes into readLevel, which leaves run with reporting and rescheduling. The divisor and the delay become AMPLITUDE_STEP and LEVEL_INTERVAL_MS.

The tempting alternative for the recorder half is a helper that builds, configures and returns a finished MediaRecorder, mirroring createAudioFile. I reject it because it would change what happens on failure. Today the recorder field is assigned before any setting is applied, so a recorder whose set-up throws is still held by the object, where stop can probably reach it and release it. A returning helper would lose that reference when it threw. So the assignment stays in prepare, ahead of the call to prepareRecorder, and a short comment records why the order matters.

The same care applies to filePath. At present it is assigned only after createNewFile has returned, so an IOException from creation leaves the earlier value alone. With filePath = createAudioFile().getAbsolutePath() the assignment likewise happens only when the helper returns normally. The meeting recording activity compares getFilePath with null and builds its upload file from it, so this is worth preserving exactly. The path also has to be in place before prepareRecorder runs, since the later set-up probably reads it for the output file.

Some figures for the level: with an amplitude of 10000, the present lines compute 10000 / 527 in integer arithmetic, print 18 and pass 18 to onVolume. The new lines divide by AMPLITUDE_STEP, which is 527 and an int, so they print and pass 18 too. An amplitude of 400 gives 0 both ways. The audio source maximum is still logged under the same tag ahead of the amplitude reading, the console text is the same, and with no listener the value is still printed and the loop still continues.

One ordering detail in run is easy to disturb. The recorder is checked once on entry, and the next call is posted after onVolume regardless of what the listener did. If a listener causes the recorder to be cleared during onVolume, one more callback is queued, and that one finds null and does nothing. The early return keeps this: the check stays at the top, the post stays last, and I add no second check after the listener call. A null recorder on entry means nothing is logged, measured, reported or posted, as now.

A test should pin the things a tidy-up could quietly break: amplitudes of 10000 and 400 reach the listener as 18 and 0, a run without a recorder neither reports nor posts, and a failed file creation keeps the previous path. It should also check that a recorder whose set-up throws is still held in the field afterwards. Since prepare constructs MediaRecorder itself, such tests need either a device or a stand-in for the platform class. I leave that construction alone, because making it replaceable is a separate concern.

@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class AudioRecorder implements Runnable {
+	// Amplitude units that make up one step of the level given to the listener.
+	private static final int AMPLITUDE_STEP = 527;
+	private static final int LEVEL_INTERVAL_MS = 200;
+	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("'record'_yyyy_MM_dd_HH_mm_ss");
 	MediaRecorder recorder;
 	RecorderListener listener;
@@ -38,6 +42,14 @@
 	}
 	
 	public void prepare() throws IOException {
+		filePath = createAudioFile().getAbsolutePath();
+		
+		// The field is set before the set-up, which may throw, so that stop can still release it.
+		recorder = new MediaRecorder();
+		prepareRecorder();
+	}
+	
+	private File createAudioFile() throws IOException {
 		File dir = new File(recordDir);
 		
 		dir.mkdirs();
@@ -47,9 +59,10 @@
 		String fileName = dateFormat.format(new Date()) + ".amr";
 		File audioFile = new File(dir, fileName);
 		audioFile.createNewFile();
-		filePath = audioFile.getAbsolutePath();
-		
-		recorder = new MediaRecorder();
+		return audioFile;
+	}
+	
+	private void prepareRecorder() throws IOException {
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -104,18 +117,22 @@
 
 	@Override
 	public void run() {
-		if (this.recorder != null) {
-			int max = MediaRecorder.getAudioSourceMax();
-			Log.i("Recorder", "" + max);
-			int currentMax = this.recorder.getMaxAmplitude();
-			// 获取麦克风的数值
-			int value = currentMax / 527;
-			System.out.println("麦克风音量大小： " + value);
-			if (listener != null)
-				listener.onVolume(value);
-			
-			// Rescheduling only while recorder is set lets the loop end once stop has released it.
-			handler.postDelayed(this, 200);
+		// Returning without rescheduling lets the loop end once stop has released the recorder.
+		if (recorder == null) {
+			return;
 		}
+		int level = readLevel();
+		if (listener != null)
+			listener.onVolume(level);
+		handler.postDelayed(this, LEVEL_INTERVAL_MS);
+	}
+	
+	private int readLevel() {
+		int max = MediaRecorder.getAudioSourceMax();
+		Log.i("Recorder", "" + max);
+		// 获取麦克风的数值
+		int level = recorder.getMaxAmplitude() / AMPLITUDE_STEP;
+		System.out.println("麦克风音量大小： " + level);
+		return level;
 	}
 }
